Cabinet instances that come back without a name, or with a null or empty one, are either dropped from the list or show up as blank entries wherever the instance is rendered. They should still appear, labelled with their alias, so users can pick every instance they have.

Today fromJson reads every field with the strict getters. A payload whose "name" key is missing makes getString throw JSONException. createArrayListFromJson catches that, prints it and skips the entry, so the user silently loses access to that instance. An empty name is accepted, but toString returns name, so anything that renders the object that way shows an empty label. A JSON null is worse. The platform's org.json turns it into the literal text "null", which is what gets displayed. Alias is always required and is the only other human-readable field, so it is the natural fallback.

I could use optString("name", alias), but on this platform optString returns "null" for an explicit JSON null instead of the fallback. isNull covers both the missing and the null case. An extra length check covers the empty string. The fallback stays inside fromJson so the object keeps a single name field. The Parcel layout and the fields that callers read are unchanged. A missing alias or id still throws and is still skipped, which keeps the existing contract for the keys the rest of the program relies on.

Some comments become false and need fixing. The one above createArrayListFromJson says any missing key skips the entry, and that is no longer true for name. The toString comment should say that the label can be the alias. Callers that build the array from the "onicon" list will now receive entries they used to lose. That is the intent.

Take {"user_instance_id":5,"instance_id":7,"alias":"north"}. Today it is dropped, and afterwards it yields an instance whose name is "north". With "name":"" the result today is a blank label, and afterwards it is "north". With "name":"Main" the name stays "Main". A test should pin down the missing, null, empty and present cases, and check that a missing alias still drops the entry.

@@ -36,17 +36,23 @@
         this(in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 
+    /**
+     * A missing, null or empty name falls back to the alias, so every instance has a label.
+     */
     public static CabinetInstance fromJson(JSONObject instance) throws JSONException {
+        String alias = instance.getString("alias");
+        String name = instance.isNull("name") ? "" : instance.getString("name");
+
         return new CabinetInstance(
                 instance.getInt("user_instance_id"),
                 instance.getInt("instance_id"),
-                instance.getString("alias"),
-                instance.getString("name"));
+                alias,
+                name.length() > 0 ? name : alias);
     }
 
     /**
-     * An entry that is not an object or lacks a key is logged and skipped, so three entries with
-     * one missing alias give a list of two.
+     * An entry that is not an object or lacks an id or alias is logged and skipped, so three
+     * entries with one missing alias give a list of two. A missing name does not skip the entry.
      */
     public static ArrayList<CabinetInstance> createArrayListFromJson(JSONArray jsonArray) {
         ArrayList<CabinetInstance> instances = new ArrayList<CabinetInstance>();
@@ -97,7 +103,8 @@
     };
 
     /**
-     * Anything that renders this object through toString shows the instance name.
+     * Anything that renders this object through toString shows the instance name, or the alias
+     * when the instance came without a name.
      */
     @Override
     public String toString() {
